On a result page with many tags, the selected tag can end up outside the visible part of the tag-tab row. A full bind shows a new list without moving to the selection, a refresh with a different selection does not move the row either, and a configuration change only scrolls back on certain folding-screen and pad states. A page should be able to ask for the selected tag to stay in view in all three cases, without pulling the row back when a refresh leaves the selection where it was. Pages that do not ask must behave as they do today.

The row knows which tab is selected, because every bind receives an `item` with a `selectedTab`, but the full bind does nothing with its position. It assigns the newly filled `tabAdapter` to `binding.tagList`, turns off change animations, and goes on to the exposure helper. Assigning a new adapter to a `RecyclerView` discards the old layout, so the row starts again from its first tab. If the selection is far enough to the right, the user sees a row with no selected tab in it.

The payload path has two related gaps. The `ConfigChanged` branch does scroll, but only when one of three device checks holds: a folded screen, an unfolded screen in portrait, or a pad in landscape. On any other screen state it does nothing. The other branch sets `tabAdapter.tab` and submits the tabs with `diffResult` as the callback, and these lines contain no scroll of their own for a selection that has moved.

I make this an opt-in constructor parameter, `keepSelectedTabVisible`, which defaults to `false`. `NewResultFragment` constructs the strategy as `TabStrategy(resultViewModel)`, and that call has to compile and behave as before. Scrolling unconditionally would be shorter, but it would change a page that has not asked for it. The consequence is that the fragment sees no difference until it passes `true`, which is a separate decision for that page.

For the full bind and the refresh I use `RecyclerView.scrollToPosition` rather than `ScrollToPositionCoroutine`. At bind time the new adapter's items are not laid out yet, and `scrollToPosition` records a target that the next layout applies. With a `LinearLayoutManager`, which the row probably uses, it also leaves a fully visible tab where it is. The `ConfigChanged` branch keeps the coroutine it already launches. I only widen the condition in front of it, so pages that leave the option off get the same scroll in the same states. That condition would now have four operands, so I move it into `scrollsOnConfigChange()`.

A refresh should not scroll every time. Any payload other than `ConfigChanged` takes that branch, including one that only brings new padding, and a user who has swiped the row sideways should not be pulled back by it. I therefore compare the selected index of the tab the adapter still holds with that of the incoming `item`, and scroll only if they differ. This relies on the page supplying a new `Tab` when the selection changes. If it mutates the same instance, the two indexes are always equal and the refresh never scrolls, so that still has to be checked before a page turns the option on.

The comparison has to happen before the `payloads.forEach` loop. The refresh branch overwrites `tabAdapter.tab`, so with two refresh payloads in one call, a comparison inside the loop would find no change on the second pass. If `SearchTagTabAdapter` is a standard `ListAdapter`, as its `submitList` calls suggest, a later submission can supersede an earlier one whose diff is still running, and the earlier callback is then dropped. The scroll would be lost with it. With one `selectionMoved` value computed up front, both submissions carry the scroll, and repeating it is harmless.

The refresh scroll also has to wait for the new list, since the diff may finish later and the index refers to the new tabs. When the selection has moved, I pass a `Runnable` that first runs `diffResult` and then reveals the tab, so the existing callback still does its work. When it has not moved, `diffResult` is passed directly, as now. I still have to check whether `MultiTaskRunnable` scrolls by itself, although a second scroll to a tab that is already visible should do no damage.

`revealSelectedTab` has two guards because of that delay. The holder may have had a full bind with another adapter before the callback runs, so the function returns unless `tagList.adapter` is still the same `tabAdapter`. It also ignores an index outside `0 until tabAdapter.itemCount`, which covers an empty row or a selection that has no position in the list.

Take a row of eight tabs with `selectedTab.index` equal to 6, on a screen that shows four. Today a full bind leaves the row at position 0, so tab 6 is out of sight; with the option on, the row is laid out with tab 6 visible. If a refresh then moves the selection from 6 to 1, the present lines request no scroll, while the new ones scroll to position 1 once the list is committed. A refresh that keeps index 1 requests no scroll in either version.

Tests should pin down both settings. With the option off, a full bind and a refresh must request no scroll from this class, and `ConfigChanged` must still depend on the three device checks. With it on, they should cover a full bind at a high index, a refresh with a changed and an unchanged index, two refresh payloads in one call, and `ConfigChanged` when none of the device checks holds. An index equal to the item count should cause no scroll on a full bind.

@@ -3,7 +3,8 @@
  * SearchTagTabAdapter with the item's tabs and registers exposure reporting for the row. A
  * "ConfigChanged" payload scrolls back to the selected tab on a folded screen, an unfolded screen
  * in portrait or a pad in landscape. Any other payload reapplies the padding, the tab and the list
- * diff.
+ * diff. With keepSelectedTabVisible set, the row also scrolls to the selected tab on a full bind,
+ * on a refresh that moves the selection and on a "ConfigChanged" payload in any screen state.
  */
 package com.hihonor.search.feature.resultpage.presentation.adapter.strategy
 
@@ -37,6 +38,8 @@
 
 class TabStrategy constructor(
     private val childViewPool: CacheViewModel,
+    // Off by default: the row then scrolls only for a configuration change on some screen states.
+    private val keepSelectedTabVisible: Boolean = false,
 ) : Strategy<Tab, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The static inflate method is found by reflection and invoked with a null receiver; the
@@ -94,6 +97,10 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             isFocusableInTouchMode = false
         }
+        // The fresh adapter starts at the first tab, so the selected one may be out of view.
+        if (keepSelectedTabVisible) {
+            revealSelectedTab(binding.tagList, tabAdapter, item)
+        }
         // The helper is created once per holder and reused on later binds of the same holder.
         if (holder.exposureHelper == null) {
             holder.exposureHelper = RecyclerViewExposureHelper(
@@ -132,14 +139,14 @@
         // Payloads are ignored unless the list already holds a SearchTagTabAdapter from a full
         // bind.
         val tabAdapter = binding.tagList.adapter as? SearchTagTabAdapter ?: return
+        // Compared before the loop, because a refresh payload replaces the adapter's tab.
+        val selectionMoved = keepSelectedTabVisible &&
+            tabAdapter.tab.selectedTab.index != item.selectedTab.index
         payloads.forEach {
-            // On any other screen state a configuration change does nothing; the scroll runs
-            // asynchronously on the adapter.
+            // When scrollsOnConfigChange() is false a configuration change does nothing; the
+            // scroll runs asynchronously on the adapter.
             if (it == "ConfigChanged") {
-                if (DeviceHelperDelegate.instance.delegate.isFoldingScreenFold() || DeviceHelperDelegate.instance.isFoldingScreenFullAndPortrait(
-                        AppContextHolder2.getAppContext()
-                    ) || DeviceUtil2.isPadLandscape()
-                ) {
+                if (scrollsOnConfigChange()) {
                     val selectedIndex = item.selectedTab.index
                     tabAdapter.launchAsyncWithDefaults(
                         block = ScrollToPositionCoroutine(
@@ -164,8 +171,38 @@
                 val diffResult = MultiTaskRunnable(4,
                     item,
                     tabAdapter)
-                tabAdapter.submitList(item.tabs, diffResult)
+                if (selectionMoved) {
+                    // The index refers to the new tabs, so the scroll waits until they are in
+                    // place.
+                    tabAdapter.submitList(item.tabs, Runnable {
+                        diffResult.run()
+                        revealSelectedTab(binding.tagList, tabAdapter, item)
+                    })
+                } else {
+                    tabAdapter.submitList(item.tabs, diffResult)
+                }
             }
         }
     }
+
+    private fun scrollsOnConfigChange(): Boolean =
+        keepSelectedTabVisible ||
+            DeviceHelperDelegate.instance.delegate.isFoldingScreenFold() ||
+            DeviceHelperDelegate.instance.isFoldingScreenFullAndPortrait(
+                AppContextHolder2.getAppContext()
+            ) ||
+            DeviceUtil2.isPadLandscape()
+
+    private fun revealSelectedTab(
+        tagList: RecyclerView,
+        tabAdapter: SearchTagTabAdapter,
+        item: Tab
+    ) {
+        // A full bind may have replaced the adapter before a pending refresh gets here.
+        if (tagList.adapter !== tabAdapter) return
+        val selectedIndex = item.selectedTab.index
+        if (selectedIndex in 0 until tabAdapter.itemCount) {
+            tagList.scrollToPosition(selectedIndex)
+        }
+    }
 }
